The same 2048-byte read/write loop is hand-written in almost every method of this utility. It appears in the zip writer, the plain file writer, the file copy, the unzip of byte arrays and the stream-to-bytes conversion. The zip-bytes method has its own offset arithmetic, and the byte-range spooling has its own times-and-remainder arithmetic. Each copy differs slightly in flushing, counting and end-of-stream handling, which makes the class hard to read and easy to break. Copying between streams should be done in one place. Every public method must keep exactly the results it has today.

Almost every method here moves bytes from an InputStream to an OutputStream, and each one rebuilds that loop from scratch. zipFile allocates a 2048-byte buffer, loops on in.read(buf), writes each chunk, adds to a running count, flushes and returns the count. writeFileWithoutZip has the same loop without the count. The non-compressing branch of copyFile has it again with the names b, inBuff and outBuff. unzipBytes runs it once per zip entry and first copies each chunk with ArrayUtils.subarray before writing it. stream2Bytes does the same subarray round trip into a ByteArrayOutputStream.

Two methods go further and replace the loop with arithmetic. zipBytes walks an index through an in-memory array. It writes 2048-byte slices while off + len < length, then writes the tail when off <= length, and it needs a three-line comment to explain the 5000-byte and 4096-byte cases. The private skipInputStream(long, InputStream) splits the requested length into times = length / 2048 and remainder = length % 2048. It calls readNBytes for each full buffer, with a len == 0 break for end of stream, and then reads the remainder. This is the most complex variant of the group, even though it only copies at most length bytes.

The cause is plain repetition. There is no shared primitive, so every new method copies the nearest existing loop and adjusts it. The variants already differ in small ways: some count, some flush and some do not, some slice through subarray, and one uses readNBytes while the rest use read. None of these differences affects the bytes produced. A reader still has to check each variant separately to be sure of that.

My plan is one private copy helper that takes an input, an output and a byte limit. It reads into a buffer of at most min(buffer size, limit − copied) bytes, writes what it got, stops on -1 or when the limit is reached, flushes the output and returns the number of bytes copied. A two-argument overload passes Long.MAX_VALUE as the limit for the unbounded callers. The 2048 buffer size becomes a private constant for the copy path only. The helper throws IOException and catches nothing, so each caller keeps its own catch block, log text and FileStorageException message unchanged.

I considered a simpler helper with no limit and leaving the skip path alone. That would keep the most complicated loop, which is the one that most needs to go. The times/remainder split is simply a bounded copy, and a limit argument expresses it directly. Long.MAX_VALUE already means "to the end" in the public skipInputStream, so the unbounded overload fits the convention the file already uses.

For zipBytes I wrap the array in a ByteArrayInputStream and pass it to the same helper. Writing the whole array in one call would also work. Using the helper keeps every copy in the class on one path, and the deflater receives the same chunk sizes as before. ByteArrayInputStream is already imported for encrypt and decrypt.

Here is what the first example gives. zipBytes with 5000 bytes currently writes 2048 at offset 0, 2048 at 2048, then 904 at 4096. With the helper, the ByteArrayInputStream returns 2048, 2048 and 904 on successive reads, and then -1. Both give the same writes in the same order, so the archive is identical. With an empty array, the current code skips the loop and writes zero bytes at offset 0. The helper gets -1 on its first read and writes nothing. Neither path adds anything to the entry. The close in the finally block still finishes the archive in both cases.

The second example is the byte range. skipInputStream(10, 19, in) skips 10 bytes and asks for length 10. Today times is 0 and remainder is 10, so a single readNBytes of 10 fills the temporary file. With the helper the limit is 10. The first read asks for min(2048, 10) = 10 bytes. If the stream returns fewer, the loop asks for the rest, and it stops at 10 bytes or at end of stream. The temporary file gets the same ten bytes. For begin 5 and end 0, the length is Long.MAX_VALUE. The old code relied on the len == 0 break, and the helper relies on -1, so both copy everything that is left.

There are a few edge cases. The limit is always at least 1 when the helper is reached from skipInputStream: a begin past a positive end is rejected earlier, and a non-positive end gives Long.MAX_VALUE. A limit of 0 would still work, because the loop is not entered and the method returns 0 after the flush. The cast to int is safe because the requested size is bounded by the buffer length. A conforming InputStream never returns 0 from read when asked for at least one byte, so the loop cannot spin.

Flushing inside the helper does not change behaviour for any caller. zipFile, writeFileWithoutZip and copyFile already flush right after their loops, and the helper now does it for them. stream2Bytes writes into a ByteArrayOutputStream, where flush does nothing. In unzipBytes the BufferedOutputStream is now flushed after every entry instead of once at the end. That only moves bytes into the underlying ByteArrayOutputStream earlier. I keep the final out.flush() there so that an archive with no entries is handled exactly as before.

unzipBytes still copies from the BufferedInputStream wrapped around the ZipInputStream, once per entry. The helper reads until that wrapper reports -1 at the end of the entry, as the old inner loop did. The next getNextEntry then moves on, so the entries are still joined in order. zipFile returns the helper's count, and that count is the same sum of read lengths the old code kept.

Some things must not change. The 2048-byte block size in encrypt and the 2064-byte read in decrypt define the stored ciphertext layout, so they stay exactly as they are and do not use the new constant. ArrayUtils stays imported because encrypt and decrypt still call subarray. All public signatures, exception types and message texts stay the same. stream2Bytes, closeInputStream, closeOutputStream, createTmpFile and deleteFile are used elsewhere in the program, and their behaviour does not change.

Some comments describe loops that will no longer exist. The chunk-offset comment in zipBytes goes away with that loop. The times/remainder comment in the private skipInputStream is replaced by a shorter note: at most length bytes are copied, and end of stream stops earlier, which is how Long.MAX_VALUE reads to the end. The public skipInputStream comments still hold, since the inclusive length and the single byte for begin 5 and end 5 are computed before the helper is called.

A test should compare outputs against the current behaviour. unzipBytes(zipBytes("e", data)) should return data for lengths 0, 1, 2047, 2048, 2049, 4096 and 5000. zipFile should return the input length. stream2Bytes should round-trip the same lengths and return an empty array for null. skipInputStream should give exact slices for (10, 19), (5, 5) and (5, 0), including a range that starts right at a buffer boundary. A copyFile without compression should produce a byte-identical file.

@@ -53,7 +53,38 @@
 
 public final class FileStorageUtil implements IFileStorageConst {
 
+  private static final int COPY_BUFFER_SIZE = 2048;
+
   private FileStorageUtil() {
+  }
+
+  /**
+   * Copies the whole input to the output, flushes the output and returns the number of bytes
+   * copied. Neither stream is closed.
+   */
+  private static long copyStream(InputStream in, OutputStream out) throws IOException {
+    return copyStream(in, out, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most limit bytes from the input to the output, stopping earlier at the end of the
+   * input, then flushes the output and returns the number of bytes copied. Neither stream is
+   * closed.
+   */
+  private static long copyStream(InputStream in, OutputStream out, long limit) throws IOException {
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    long count = 0;
+    int len = -1;
+    while (count < limit) {
+      int toRead = (int) Math.min(buf.length, limit - count);
+      if ((len = in.read(buf, 0, toRead)) == -1) {
+        break;
+      }
+      out.write(buf, 0, len);
+      count += len;
+    }
+    out.flush();
+    return count;
   }
 
   /**
@@ -73,15 +104,7 @@
         zipFile.createNewFile();
         return 0;
       }
-      long count = 0;
-      int len = -1;
-      byte[] buf = new byte[2048];
-      while ((len = in.read(buf)) != -1) {
-        out.write(buf, 0, len);
-        count += len;
-      }
-      out.flush();
-      return count;
+      return copyStream(in, out);
     } catch (IOException e) {
       FsLogger.error("zip file error.", e);
       throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0",
@@ -112,21 +135,7 @@
       }
 
       out = new BufferedOutputStream(zos);
-      int len = 2048;
-      int off = 0;
-      int length = bytes.length;
-      // Writes full 2048-byte chunks while more than a chunk remains, then the tail. For 5000
-      // bytes that is 2048 at 0, 2048 at 2048, then 904 at 4096. For exactly 4096 bytes the loop
-      // stops at off 2048 and the tail write sends the last 2048.
-      while (off + len < length) {
-        out.write(bytes, off, len);
-        off += len;
-      }
-      if (off <= length) {
-        len = length - off;
-        out.write(bytes, off, len);
-      }
-      out.flush();
+      copyStream(new ByteArrayInputStream(bytes), out);
     } catch (IOException e) {
       FsLogger.error("zip outputstream error.", e);
       throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0",
@@ -155,12 +164,7 @@
         file.createNewFile();
         return;
       }
-      int len = -1;
-      byte[] buf = new byte[2048];
-      while ((len = in.read(buf)) != -1) {
-        out.write(buf, 0, len);
-      }
-      out.flush();
+      copyStream(in, out);
     } catch (IOException e) {
       throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0",
           "00302001-0025") , e);
@@ -215,12 +219,7 @@
       ZipInputStream zs = new ZipInputStream(bis);
       BufferedInputStream bfis = new BufferedInputStream(zs);
       while (zs.getNextEntry() != null) {
-        byte[] buf = new byte[2048];
-        int len = -1;
-        while ((len = bfis.read(buf)) != -1) {
-          byte[] source = ArrayUtils.subarray(buf, 0, len);
-          out.write(source);
-        }
+        copyStream(bfis, out);
       }
       out.flush();
       data = bos.toByteArray();
@@ -298,12 +297,7 @@
         output = new FileOutputStream(targetFile);
         outBuff = new BufferedOutputStream(output);
 
-        byte[] b = new byte[2048];
-        int len;
-        while ((len = inBuff.read(b)) != -1) {
-          outBuff.write(b, 0, len);
-        }
-        outBuff.flush();
+        copyStream(inBuff, outBuff);
       } catch (FileNotFoundException e) {
         FsLogger.error("Copy file error, the file does not exist.", e);
         throw new FileStorageException("Copy file error!", e);
@@ -370,31 +364,11 @@
     InputStream skipInputStream = null;
     File tmpFile = null;
     try {
-      int len = -1;
-      byte[] buf = new byte[2048];
       tmpFile = File.createTempFile("tmp", null);
       tmpOut = new BufferedOutputStream(new FileOutputStream(tmpFile));
-      // For length 5000 this gives 2 full buffers and a remainder of 904. For Long.MAX_VALUE the
-      // count is huge, but the end of the stream ends the loop.
-      long times = (length / buf.length);
-      long remainder = (length % buf.length);
-      // Reads the data in whole 2048-byte buffers and then the remainder. readNBytes reads on until
-      // the count or the end of the stream, and the end stops the loop early.
-      for (long i = 0; i < times; i++) {
-        len = inputStream.readNBytes(buf, 0, buf.length);
-        if (len == 0) {
-          break;
-        }
-        tmpOut.write(buf, 0, len);
-        tmpOut.flush();
-      }
-      if (remainder > 0) {
-        len = inputStream.readNBytes(buf, 0, (int) remainder);
-        if (len > 0) {
-          tmpOut.write(buf, 0, len);
-          tmpOut.flush();
-        }
-      }
+      // Copies at most length bytes; the end of the stream stops the copy earlier, which is how
+      // Long.MAX_VALUE reads on to the end.
+      copyStream(inputStream, tmpOut, length);
       skipInputStream = new BufferedInputStream(new FileInputStream(tmpFile));
     } catch (IOException e) {
       FsLogger.error("read file error.", e);
@@ -679,13 +653,8 @@
       return new byte[0];
     }
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    byte[] buf = new byte[2048];
-    int len = -1;
-    try {
-      while ((len = in.read(buf)) != -1) {
-        byte[] source = ArrayUtils.subarray(buf, 0, len);
-        byteStream.write(source);
-      }
+    try {
+      copyStream(in, byteStream);
     } catch (Exception e) {
       FsLogger.error("file input stream transform to byte array error!", e);
       throw new FileStorageException(e.getMessage(), e);
